A permission request whose activity never becomes usable waits indefinitely. If the current activity keeps finishing or is never the top-most one, the request checks again every 100 ms for as long as the process lives. The caller never hears back and the request stays subscribed to the event bus. Callers should be able to give a request an optional time limit. Once that limit passes without a usable activity, the request should stop waiting, stop listening and report a denial. Requests created without a limit must behave exactly as they do today.

Today the constructor registers on the bus and calls proceedWithRequest. That method takes the activity from BaseActivity.getActivityUnsafe(). When the activity exists but is finishing or not top-most, activityIsDestroyed stays true and doPostDelayedRecheck posts proceedWithRequest again on the main looper after 100 ms. Nothing counts these attempts and nothing ends them. A screen that never comes back to the front keeps a Handler message cycling every 100 ms. The PermissionRequest stays registered with EventBusManager, and the PermissionCallback never fires. The only place this is constructed is PermissionManager, with `new PermissionRequest(permission, callback)`, so for now every request has an open-ended wait.

I want a time limit that the caller chooses, and no limit unless they ask for one. Existing code must keep its behaviour. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, which means "no limit". Any value at or below zero counts as unlimited, so a careless negative never turns into an immediate failure. The new constructor does the same work as the old one in the same order: store the fields, register, then proceedWithRequest. The comment about registering before asking moves with that code.

I could measure the limit with a clock such as SystemClock.uptimeMillis(). Instead I count the delay that has already been posted. Every recheck adds the same fixed delay, so the running total is a good measure of how long the request has waited for a usable activity. It also keeps all the state in plain fields on an object that only the main thread touches after the first call. The 100 becomes a named constant so the delay and the counter cannot drift apart.

The check belongs in doPostDelayedRecheck, because that is the only place a retry starts. If a limit is set and the waited total has reached it, the request unregisters and calls callback.onDenied(), then returns without posting anything. No retry is left pending, so no later callback can arrive after that denial. Otherwise the total grows by one delay and the next attempt is posted as before. The limit stays out of onRequestPermissionsResult. Once requestPermissions has been called, the system dialog owns the timing, and cutting it short would report a denial while the user might still be answering.

Reporting the timeout through onDenied is a compromise. PermissionCallback only has onGranted and onDenied, and the file cannot change that interface, since other code implements it. From the caller's side, "the permission could not be obtained" is the honest result, and denial already drives that handling. Calling onGranted would be wrong. Staying silent is the problem this change exists to fix.

Some examples. With the old constructor or a limit of 0, an activity that is never top-most gives the same endless 100 ms rechecks as today, with no callback. With a limit of 250, the first attempt fails and the waited total is 0, below 250, so a recheck is posted and the total becomes 100. The next failure posts again and the total becomes 200. The next posts again and the total becomes 300. At the following failure 300 ≥ 250, so the request unregisters and onDenied fires, about 300 ms after the start. If the activity becomes top-most on any of those attempts, requestPermissions runs, no further recheck is posted and the limit no longer matters.

Some edge cases stay as they are. A null activity still ends the attempt without a retry and leaves the request subscribed, because that branch never reaches doPostDelayedRecheck. The comment in proceedWithRequest that says so remains accurate. I will not fold that case into the timeout here, because it changes what existing requests do. The header comment says the request retries "until that activity is top-most and not finishing". That is no longer the whole story, so it gains a mention of the optional limit.

A test should construct a request with a limit while the current activity is never top-most. It should then advance the main looper and assert that onDenied fires exactly once, that no further rechecks are queued and that the request is unregistered. A second case should use the two-argument constructor and show that rechecks keep being posted with no callback. A third should make the activity top-most before the limit and confirm that the result event alone decides between onGranted and onDenied.

@@ -1,7 +1,8 @@
 /*
  * Drives one runtime permission request from start to finish. The constructor subscribes to the
  * event bus, then asks the current activity for the group's permissions, retrying on the main
- * thread until that activity is top-most and not finishing. The result arrives as a
+ * thread until that activity is top-most and not finishing, or until an optional time limit runs
+ * out, in which case the request unsubscribes and reports a denial. The result arrives as a
  * PermissionResultEvent on the bus. A matching request code triggers the callback and
  * unsubscribes, so each instance reports once.
  */
@@ -28,19 +29,45 @@
 
     private PermissionCallback callback;
 
+    private static final long RECHECK_DELAY_MS = 100;
+
+    // Longest total delay to spend waiting for a usable activity; zero or less waits forever.
+    private long timeoutMillis;
+
+    // Sum of the recheck delays posted so far.
+    private long waitedMillis;
 
     @TargetApi(23)
     public PermissionRequest(Permission permission, PermissionCallback callback) {
+        this(permission, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but gives up once the activity has not become usable
+     * within timeoutMillis. Giving up unsubscribes and calls onDenied. A value of zero or less
+     * means no limit.
+     */
+    @TargetApi(23)
+    public PermissionRequest(Permission permission, PermissionCallback callback, long timeoutMillis) {
         this.permission = permission;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
         // Registering before asking ensures that a fast result event is not missed.
         register();
         proceedWithRequest();
     }
 
     private void doPostDelayedRecheck() {
+        if (timeoutMillis > 0 && waitedMillis >= timeoutMillis) {
+            // The activity never became usable in time: stop listening and report a denial.
+            unregister();
+            callback.onDenied();
+            return;
+        }
+
+        waitedMillis += RECHECK_DELAY_MS;
         new Handler(Looper.getMainLooper())
-                .postDelayed(this::proceedWithRequest, 100);
+                .postDelayed(this::proceedWithRequest, RECHECK_DELAY_MS);
     }
 
     private void proceedWithRequest() {
